Misuse of this layout binding fails with confusing errors. Asking inflate to attach while passing no parent crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout surfaces late as a ClassCastException, or as a misleading "missing view" error. Both should fail early with clear messages.

Today the three-argument inflate always inflates the tree first. It then calls parent.addView(root) whenever attachToParent is true. A caller that passes a null parent with attachToParent set to true gets a NullPointerException from addView. The message names no argument, and the inflation work is wasted. In bind, the root is cast to ConstraintLayout only after all five child lookups succeed. A FrameLayout root with every id present throws a ClassCastException at the constructor call. A FrameLayout root that also lacks, say, tip2 throws "Missing required view with ID: …id/tip2" instead, which hides the real mistake: the wrong root was passed.

I want both conditions treated as invalid arguments and rejected before any work is done. In inflate, the check goes ahead of the inflater call, so nothing is inflated when the request cannot be honoured. In bind, the type check goes ahead of the missingId block, so a wrong root is reported first and consistently, whatever children it has. I considered checking the type right at the cast. That keeps the odd ordering where a missing child masks the real cause, so I prefer the early check. IllegalArgumentException fits both cases because the caller supplied arguments that do not match.

Valid calls are unaffected. inflate(inflater) still passes a null parent with false and never hits the new branch. A real ConstraintLayout root still goes through the same five lookups, the same missing-id NullPointerException text and the same constructor. The comment above the cast claims a ClassCastException there, which would become false, so I rewrite it to say the cast is now safe. The comment in inflate gains a note about the null-parent case. Tests should pin down three things: an attach with a null parent throws before inflating, a FrameLayout root throws the new message even when children are missing, and a proper layout still binds.

For example, inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach share_invite_tip_layout without a parent" instead of an NPE from addView. bind on a FrameLayout now throws "Root view of share_invite_tip_layout must be a ConstraintLayout, but was android.widget.FrameLayout" instead of a ClassCastException or a missing-id error.

@@ -71,7 +71,11 @@
   public static ShareInviteTipLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; false keeps the inflater from attaching, and addView
-    // below attaches on request.
+    // below attaches on request. Attaching needs a parent, so that request is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach share_invite_tip_layout without a parent");
+    }
     View root = inflater.inflate(R.layout.share_invite_tip_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +85,12 @@
 
   @NonNull
   public static ShareInviteTipLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is never masked by a
+    // missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of share_invite_tip_layout must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
     // On the first missing child view, break out with its id and report it.
     int id;
     missingId: {
@@ -117,8 +127,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ShareInviteTipLayoutBinding((ConstraintLayout) rootView, cancel, contentLayout,
           icon, tip1, tip2);
     }
